The download queue has no safe way to hand a row to a worker and take it back. Picking the next pending row and marking it as downloading are separate steps, so two workers can start the same item. A late progress report can turn a requeued item back to downloading although nothing is transferring it. Only one interrupted row can be looked up at a time.

We want claiming to be atomic, progress and completion reports to be ignored and signalled once a row has left the downloading state, and all interrupted rows requeued together. Existing operations and the table schema must stay unchanged.

The header of this DAO describes the intended workflow: a downloader picks work with getActiveDownloading and getNextPending, then records the transfer through updateStatus and updateProgress. Each of those is a separate database call. getNextPending returns the oldest PENDING row that qualifies, but returning a row does not reserve it. Until a second call changes the status, any other caller gets the same answer, and the row may also be deleted in between.

Take two PENDING video rows, "a" created at 100 and "b" created at 200, with nothing downloading. If two workers both call getNextPending before either of them writes a status, both receive "a", and both go on to transfer it. With an atomic claim, the first worker receives "a", already marked DOWNLOADING, and the second receives "b".

The second weakness is in updateProgress. Its statement sets the status column together with the byte counts, the paths and the etag, and its only condition is the id. DownloadManager sends a downloading row back to PENDING through updateStatus, so a transfer that is just stopping can still report afterwards. Suppose "a" is requeued at 400 of 1000 bytes and a late updateProgress arrives with DOWNLOADING, 500 and 1000. The row becomes DOWNLOADING again at 500 bytes with no worker behind it, and by the documented rule a stranded video row also holds back pending subtitles.

For claiming, I add claimNextPending as a @Transaction method that calls getNextPending, starts that row and reads it back with getById. Reusing getNextPending matters because the rule about subtitles and videos then stays in one query. A single UPDATE with a subquery would also be atomic, but it would need a second copy of that rule, and it would return only a row count, so the caller would still have to find out which row it got. The transaction costs two reads and one write per claim, which is negligible next to a download.

The write inside the claim is its own query, startPending, which requires the status to be PENDING and returns the number of rows changed. Within the transaction that number should always be 1, but the check keeps the result honest, and the query is also safe for a caller that wants to start one particular row. It clears errorMessage, so a retried row does not show an old failure while it runs. Because the claim reads the row back after the write, the entity it returns carries the DOWNLOADING status and the new updated_at.

For reports from a running transfer, I considered adding a status condition to updateProgress itself. That would silently change what its callers get today, since a caller may rely on it to write a row in any state. So updateProgress keeps its statement, and its comment now warns that it also overwrites the status of a requeued row. The new recordTransfer writes only the byte counts, the etag and updated_at, and only while the row is DOWNLOADING. In the example above it returns 0 and leaves "a" PENDING at 400 bytes, and the worker can take the 0 as its signal to stop.

The etag goes with the byte counts because a partial file can probably be resumed only if both describe the same response. The paths are left out of recordTransfer, so a progress tick no longer has to repeat values it does not mean to change. They are written by finishTransfer, which closes the row with a caller-supplied status, the two paths and an optional error message, under the same DOWNLOADING condition. I take the status as a parameter because success and failure need the same guarded write.

Recovery after an interruption needs more than getActiveDownloading, whose query ends in LIMIT 1. If two rows were left DOWNLOADING, one lookup followed by one updateStatus call repairs only the older of them. requeueDownloading resets all of them in one statement and returns 2 in that case. It does not touch created_at, so the rows keep their place in the queue, and it keeps the byte counts and the etag for resuming. It must run only while no transfer is active, and its comment says so.

One limit remains. If a row is requeued and claimed again while the old worker is still alive, the status is DOWNLOADING once more, and a late report from the old worker passes the condition. Closing that gap would take a claim token stored on each row, which means a new column and a migration. I leave it out because the schema has to stay as it is; the caller should stop the old transfer before it requeues.

The methods that exist today keep their signatures and their SQL, so the calls in DownloadManager, DownloadsViewModel and ScopedPlaybackReset behave as before. DownloadDao_Impl is Room's implementation of this interface, so the next build generates the new methods there. Any hand-written fake of the DAO in tests would need them as well, which still has to be checked. Moving DownloadManager over to the claim and the guarded reports is a separate step, and the races persist on its old call paths until then.

An in-memory Room database is enough for the tests. They should pin down that consecutive claims return different rows and then null, that a claimed row reads back as DOWNLOADING with an empty errorMessage, and that a pending subtitle is not claimed while a video is downloading. They should also check that recordTransfer and finishTransfer return 0 and change nothing on a PENDING or deleted row, and return 1 on a DOWNLOADING one. Finally, requeueDownloading should reset two DOWNLOADING rows, keep their created_at and byte counts, and leave rows in any other status alone.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the download queue table. The UI can observe every row as a Flow.
- * A downloader picks work with getActiveDownloading and getNextPending, then records each transfer
- * through updateStatus and updateProgress. Rows are created with insertIgnore or upsert and
+ * A downloader takes work with claimNextPending, reports on it with recordTransfer and closes it
+ * with finishTransfer; the last two only touch a row that is still DOWNLOADING. After an
+ * interruption, requeueDownloading returns claimed rows to the queue. updateStatus and
+ * updateProgress write whatever the row's status is. Rows are created with insertIgnore or upsert and
  * removed with deleteById.
  */
 package com.dorrevel.app.data.local.database
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -26,6 +29,14 @@
 
     @Query("SELECT * FROM download_items WHERE status = 'DOWNLOADING' ORDER BY created_at ASC LIMIT 1")
     suspend fun getActiveDownloading(): DownloadEntity?
+
+    /**
+     * Puts every DOWNLOADING row back to PENDING and returns how many there were. Byte counts,
+     * etag and created_at are kept, so a row can resume and does not lose its place in the queue.
+     * Call it only while no transfer is running.
+     */
+    @Query("UPDATE download_items SET status = 'PENDING', updated_at = :updatedAt WHERE status = 'DOWNLOADING'")
+    suspend fun requeueDownloading(updatedAt: Long = System.currentTimeMillis()): Int
 
     // Subtitle-only items are held back while a video download is running.
     @Query(
@@ -49,9 +60,26 @@
     /**
      * Returns the oldest PENDING row, or null if none qualifies. For example, if a VIDEO row is
      * DOWNLOADING, an older PENDING SUBTITLE row is skipped and a newer PENDING BOTH row is
-     * returned.
+     * returned. The row is only read, not reserved; use claimNextPending to start work on it.
      */
     suspend fun getNextPending(): DownloadEntity?
+
+    /**
+     * Marks a row DOWNLOADING and clears its error, provided it is still PENDING. Returns 1 if the
+     * row was started and 0 if it is gone or has another status.
+     */
+    @Query("UPDATE download_items SET status = 'DOWNLOADING', errorMessage = '', updated_at = :updatedAt WHERE id = :id AND status = 'PENDING'")
+    suspend fun startPending(id: String, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Starts the row that getNextPending selects, in one transaction, so two callers never claim
+     * the same PENDING row. Returns the row as stored after the change, or null if none qualifies.
+     */
+    @Transaction
+    suspend fun claimNextPending(updatedAt: Long = System.currentTimeMillis()): DownloadEntity? {
+        val next = getNextPending() ?: return null
+        return if (startPending(next.id, updatedAt) == 1) getById(next.id) else null
+    }
 
     @Query("SELECT COUNT(*) FROM download_items WHERE status IN ('PENDING', 'DOWNLOADING')")
     suspend fun countActiveOrPending(): Int
@@ -79,7 +107,8 @@
 
     /**
      * Every listed column is overwritten, so callers must pass the current paths and etag for
-     * fields they do not mean to change.
+     * fields they do not mean to change. The status is overwritten too, even if the row has been
+     * requeued meanwhile; a running transfer should report through recordTransfer instead.
      */
     @Query("UPDATE download_items SET status = :status, downloaded_bytes = :downloadedBytes, total_bytes = :totalBytes, localPath = :localPath, subtitleLocalPath = :subtitleLocalPath, etag = :etag, errorMessage = :errorMessage, updated_at = :updatedAt WHERE id = :id")
     suspend fun updateProgress(
@@ -94,6 +123,33 @@
         updatedAt: Long = System.currentTimeMillis(),
     )
 
+    /**
+     * Stores the byte counts and etag of a running transfer. Returns 0 without writing if the row
+     * is gone or no longer DOWNLOADING; the caller has then lost the row and should stop.
+     */
+    @Query("UPDATE download_items SET downloaded_bytes = :downloadedBytes, total_bytes = :totalBytes, etag = :etag, updated_at = :updatedAt WHERE id = :id AND status = 'DOWNLOADING'")
+    suspend fun recordTransfer(
+        id: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        etag: String,
+        updatedAt: Long = System.currentTimeMillis(),
+    ): Int
+
+    /**
+     * Moves a DOWNLOADING row to the given status and stores its paths. Returns 0 without writing
+     * in the same cases as recordTransfer.
+     */
+    @Query("UPDATE download_items SET status = :status, localPath = :localPath, subtitleLocalPath = :subtitleLocalPath, errorMessage = :errorMessage, updated_at = :updatedAt WHERE id = :id AND status = 'DOWNLOADING'")
+    suspend fun finishTransfer(
+        id: String,
+        status: DownloadStatus,
+        localPath: String,
+        subtitleLocalPath: String,
+        errorMessage: String = "",
+        updatedAt: Long = System.currentTimeMillis(),
+    ): Int
+
     @Query("DELETE FROM download_items WHERE id = :id")
     suspend fun deleteById(id: String)
 }
